When a user first opens a league's value ranking page, the list shows the "no data" view until ranking data arrives. A page that is still loading therefore looks exactly like a league without a ranking, and nothing shows that a request is running. We want the first load to show the pull-to-refresh spinner, with the "no data" view held back until a result is in. If nothing arrives within ten seconds, the spinner should stop and the "no data" view should appear. Pull-to-refresh and later reloads should behave as they do now.

The cause is in `initView`. Right after the adapter is attached to the `RecyclerView`, it calls `adapter!!.setEmptyView(R.layout.view_no_data)` and then `fetchLeagueRankValue()`. The empty view is thus in place before the request has even started, and the comment there says that it shows until ranking data arrives. Nothing in `initView` at that point turns on the spinner, so the user is told that there is no data while the page is still waiting for it.

What separates "loading" from "empty" is whether `mViewModel.rankValue` has delivered anything yet. I use that as the condition in `initView`. If `rankValue.value` is null, the page enters a first-load state, which sets `isRefreshing` to true and leaves the empty view unset. If a value is already held, the view has probably been recreated, and I set the empty view at once, as the present code does. A spinner would serve little purpose there, because the held value is delivered as soon as the new observer becomes active.

Turning the spinner on inside `fetchLeagueRankValue()` would be shorter, but that method has other callers. `ObserverDispatcher` calls it as well, and the spinner would then also appear for reloads that run without it today. It would not remove the misleading empty view either. Keeping the new state in `initView` limits the change to opening the page. Setting `isRefreshing` from code does not invoke the refresh listener, so it does not start a second request.

The first load ends on the first value from `rankValue`. I register a second observer after `ViewModelObserver(this, 11)`, because `LiveData` notifies the observers of one owner in registration order. The existing observer fills the list first, and only then is the empty view set, so a league with rows should not flash "no data". A boolean, `firstLoadRunning`, makes every later call return early. Without it, each refresh would set the empty view again.

I also need an answer for a request that never posts a value. I have not checked whether the view model posts anything on failure, and it probably does not in every case. Without a fallback, such a failure would leave an endless spinner, which is worse than the present behaviour. A main-thread `Handler` therefore ends the first load after 10000 milliseconds, in the same way as a result would. A value that comes later still reaches `ViewModelObserver`. The timeout cannot cut off a pull-to-refresh, since the user cannot start one while the spinner is on, and the callback is removed once the first load ends.

The view can be destroyed while the first load is still running, and the callback must not touch the binding after that. I cancel it in `onDestroyView` and clear the flag. I prefer a `Handler` to `postDelayed` on the view, because `View.removeCallbacks` does not reach the main handler's queue once the view is detached. One case stays imperfect: if the timeout has fired, no value has ever arrived and the view is then recreated, the retained adapter probably still has its empty view, so "no data" appears together with the spinner.

Take a league whose ranking arrives after two seconds. Under the present lines the user sees "no data" without a spinner for those two seconds, and then the rows. With the new lines the user sees the spinner for two seconds and then the rows. If no value ever arrives, the present page shows "no data" from the start, while the new one shows the spinner for ten seconds and "no data" after that.

A test should pin down four things. With `rankValue` empty, opening the page turns the spinner on and sets no empty view. The first value turns the spinner off and sets the empty view, and a second value does not set it again. Advancing the main looper by ten seconds without a value has the same effect as a first value. Destroying the view before then leaves no callback that touches the binding.

@@ -7,6 +7,8 @@
  */
 package net.gartario.kqd.ui.info.model.leaguefragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
     var curSeason = ""
     private var homeViewModel: DataLeagueHomeViewModel? = null
 
+    // True from opening the page until the first result or the timeout, whichever comes first.
+    private var firstLoadRunning = false
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
+    private val firstLoadTimeout = Runnable { finishFirstLoad() }
+
 
     override fun initView() {
         // requireArguments throws if no arguments were set, and a missing id becomes "".
@@ -49,8 +56,13 @@
             adapter!!.setHeaderView(headView)
         }
         mBinding.recyclerView.adapter = adapter
-        // The empty view is set on every initView, so it shows until ranking data arrives.
-        adapter!!.setEmptyView(R.layout.view_no_data)
+        if (mViewModel.rankValue.value == null) {
+            // Nothing has been loaded yet, so the spinner shows and the empty view has to wait.
+            beginFirstLoad()
+        } else {
+            // A recreated view already has a result, which is delivered again to its observers.
+            adapter!!.setEmptyView(R.layout.view_no_data)
+        }
         fetchLeagueRankValue()
     }
 
@@ -58,6 +70,8 @@
         super.createObserve()
         // Each posted value ends the pull-to-refresh spinner and fills the list.
         mViewModel.rankValue.observe(viewLifecycleOwner, ViewModelObserver(this, 11))
+        // Registered second, so the list is filled before the empty view is set.
+        mViewModel.rankValue.observe(viewLifecycleOwner) { finishFirstLoad() }
         // Scoped to the activity, so this fragment sees the same title LiveData as the host and
         // its other fragments.
         homeViewModel = ViewModelProvider(requireActivity()).get(DataLeagueHomeViewModel::class.java)
@@ -70,7 +84,30 @@
         mViewModel.fetchFootballDataLeagueRankValue(leagueIdInt)
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch the binding of a destroyed view.
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        firstLoadRunning = false
+        super.onDestroyView()
+    }
+
+    private fun beginFirstLoad() {
+        firstLoadRunning = true
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishFirstLoad() {
+        // Later results come from refreshes, which need nothing from here.
+        if (!firstLoadRunning) return
+        firstLoadRunning = false
+        firstLoadHandler.removeCallbacks(firstLoadTimeout)
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        adapter?.setEmptyView(R.layout.view_no_data)
+    }
+
     companion object {
+        private const val FIRST_LOAD_TIMEOUT_MS = 10000L
         const val defaultIndex = 0
         const val DEFAULT_INDEX = 0
     }
